When the ride confirmation screen's layout lacks one of the required views, or has one of the wrong type, the binding constructor throws partway through. Whatever it bound before that point stays bound. Earlier views may keep click listeners that hold the activity, and some of its fields point into the half-bound layout. Because the binding object is never handed back, nobody can unbind it.

A failed binding should undo its own partial work before it reports the failure. The reported error must stay the same. A successful binding and unbind must behave exactly as they do today.

The constructor goes through the views in a fixed order: back, header, imgRide and the text views, then btnCancel, btnCon, inputPickup, address and dropPoint. For each one it calls Utils.findRequiredView, Utils.castView or Utils.findRequiredViewAsType and stores the result straight into a field of the target. The three clickable views also get a DebouncingOnClickListener, an anonymous class that captures the final target parameter. Each of these views is remembered in view7501, view7502 or view7503 so that unbind can remove its listener later.

The gap is a failure in the middle of that sequence. The file's own comment says findRequiredView throws when the ID is not found, and the cast helpers fail on a wrong type. Take a layout that has everything except btnCon. By the time the lookup for R.id.btnCon throws, the target already has back, header, imgRide, the eight text fields and btnCancel assigned. The back view and the cancel button each carry a listener whose closure holds the target. The constructor never completes, so the caller gets no Unbinder, and the only code that clears those fields and detaches those listeners is unreachable. The exception goes up with the activity still wired into a partly bound view tree.

What I want is for the constructor to clean up after itself on failure and then rethrow the same exception. The cleanup is exactly what unbind already does: null the sixteen target fields and detach the remembered listeners. So the natural move is to put that work in one private method that both paths use, rather than writing a second copy of the field list inside a catch block. Two copies of sixteen assignments would drift apart the first time someone adds a view.

To wrap the lookups in a try without re-indenting every line of the constructor, I move the body into a private bind(final T target, View source) method. The constructor keeps this.target = target, calls bind inside a try, and catches RuntimeException. The catch calls release(target), sets this.target to null and rethrows e unchanged. The anonymous listeners inside bind still capture a final target parameter, so they behave as before. The assignments to view7501 and the others still work because bind is an instance method. I mark bind @UiThread like the constructor, and release as well, since it touches views.

I catch RuntimeException rather than something narrower. The lookup helpers raise an unchecked exception, and I would rather not depend on which subtype they use. An Error is not worth cleaning up after, so that stays uncaught. The caller sees the same exception object with the same message naming the field, for example "field 'btnCon' and method 'onViewClicked'". The only difference is that the partial state is gone.

Another approach would be to look up and cast everything into locals first and only then assign the fields and attach the listeners. That is attractive, but it rewrites every binding line and changes the ButterKnife-style shape the file deliberately follows. It also still needs the listener bookkeeping for unbind. Undoing on failure keeps the existing lines as they are and reuses the existing teardown.

The one thing release must handle that unbind never did is views that were never reached. Today unbind calls view7501.setOnClickListener(null) and the other two unconditionally, which is safe only because a completed constructor has set all three. After a failure at btnCon, view7503 is still null. So each detach goes behind a null check, and the field is nulled inside that check. The field comment changes to say these views are kept for both unbind and the failure path, and are null until their view has been found and cast.

The order inside bind matters here. view7501 is assigned only after castView succeeds, and setOnClickListener comes right after. So a non-null remembered view always has our listener. If castView fails for back, view7501 stays null, no listener was attached, and release skips it. Clearing all sixteen target fields, including ones bind never reached, is harmless, because unbind sets them all to null anyway.

The unbind path keeps its behaviour. It still reads this.target and still throws IllegalStateException("Bindings already cleared.") on a second call. It then calls release(target) and clears this.target last, with the existing comment moved alongside. The field nulling happens in the same order as before, and the listeners are detached after it as before. Subclasses that override unbind under @CallSuper and call super get the same effect. The "Cleared last" comment moves with the assignment into unbind, so it stays accurate.

There is no double-release risk. release runs from the catch only when the constructor throws, and then no binding object exists to call unbind on. It runs from unbind only after the null check on this.target passes. Setting this.target to null in the catch is not needed for correctness, but it leaves the abandoned object in the same state as an unbound one.

Concretely, with a layout missing btnCon, the code today throws from findRequiredView. It leaves target.back and target.btnCancel set, with listeners holding the target, plus ten more fields pointing at views. With the new lines, the same exception is thrown. Before that, all sixteen target fields are null, the back and cancel views have no click listener, view7503 is skipped because it is null, and view7501 and view7502 are null.

With a complete layout, the two versions behave alike. All fields are bound and three listeners are attached. unbind clears the fields, detaches all three listeners, nulls the remembered views and then this.target. A second unbind throws the same IllegalStateException.

A test should bind against a source view that lacks R.id.btnCon. It should assert that the exception is rethrown with its original message, that the target's back and btnCancel fields are null afterwards, and that clicking those views no longer reaches onViewClicked. A second test should drop R.id.back, or give it the wrong type, to cover the case where nothing clickable was attached yet. A third should confirm that a normal bind followed by unbind still clears everything and that a second unbind still throws.

Finally, the header comment at the top of the file now overstates nothing but says too little. It claims the constructor fails on a missing or mistyped view and that the clickable views are kept for unbind. I extend it to say the constructor undoes its partial work before failing, and that the kept views serve that cleanup too.

@@ -2,8 +2,10 @@
  * Binds the views of the ride confirmation screen to fields of UberRideConfirmationActivity. It
  * routes clicks on the back, cancel and confirm views to the activity's onViewClicked. The
  * constructor looks up each view in the source by ID and fails if one is missing or of the wrong
- * type. It keeps the three clickable views so unbind can detach their listeners. unbind clears
- * every field it set and can run only once.
+ * type. Before it fails it undoes whatever it had already bound: it clears the target's fields and
+ * detaches the listeners it attached, so a failed binding leaves no listener holding the activity.
+ * It keeps the three clickable views so unbind, and that cleanup, can detach their listeners.
+ * unbind clears every field it set and can run only once.
  */
 package ws.e2m.main.transport;
 
@@ -29,7 +31,8 @@
    */
   protected T target;
   /**
-   * The clickable views are kept only so unbind can remove their listeners.
+   * The clickable views are kept only so their listeners can be removed, by unbind or by the
+   * constructor when binding fails partway. Each stays null until its view is found and cast.
    */
   private View view7501;
   private View view7502;
@@ -38,7 +41,23 @@
   @UiThread
   public UberRideConfirmationActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // A required view was missing or of the wrong type. No caller gets this binding back, so
+      // nobody could unbind it later: undo the part that was already bound before failing.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  /**
+   * Looks up every view and attaches the click listeners. Stops at the first view that is missing
+   * or of the wrong type.
+   */
+  @UiThread
+  private void bind(final T target, View source) {
     View view;
     // findRequiredView throws when the ID is not found, and this text names the field and method
     // in that error.
@@ -96,6 +115,19 @@
     // A second unbind call throws instead of doing nothing.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+
+    // Cleared last, which marks this binding as unbound.
+    this.target = null;
+  }
+
+  /**
+   * Clears the target's fields and detaches every listener attached so far. It serves both unbind
+   * and a constructor that failed partway, so a view that was never reached may still be null.
+   */
+  @UiThread
+  private void release(T target) {
+
     target.back = null;
     target.header = null;
     target.imgRide = null;
@@ -113,15 +145,19 @@
     target.address = null;
     target.dropPoint = null;
 
-    // Removing the listeners drops the anonymous listeners' references to the target.
-    view7501.setOnClickListener(null);
-    view7501 = null;
-    view7502.setOnClickListener(null);
-    view7502 = null;
-    view7503.setOnClickListener(null);
-    view7503 = null;
-
-    // Cleared last, which marks this binding as unbound.
-    this.target = null;
+    // Removing the listeners drops the anonymous listeners' references to the target. After a
+    // failed constructor only the views it reached have a listener.
+    if (view7501 != null) {
+      view7501.setOnClickListener(null);
+      view7501 = null;
+    }
+    if (view7502 != null) {
+      view7502.setOnClickListener(null);
+      view7502 = null;
+    }
+    if (view7503 != null) {
+      view7503.setOnClickListener(null);
+      view7503 = null;
+    }
   }
 }
